The push sound is not looked after once it starts. Each play command creates a new player that is never released. The service can shut down while the clip is still running, so the sound may be cut off at random, and several pushes close together play on top of each other. Please make the sound play to its end, with its player always freed afterwards. A burst of pushes should not pile up sounds: those queued together should ring once. A tapped notification must not wait for the sound; it should silence it. It is fine for device registration to wait for a sound to finish.

The push sound is started on the IntentService worker thread and then abandoned. playPushVoice stores the result of MediaPlayer.create in mMediaPlay, calls stop, prepare and start, and returns. MediaPlayer.start does not block, so the method is over almost as soon as the clip begins, and nothing in it knows when the clip ends.

That matters because of how IntentService lives. When onHandleIntent returns and no newer start is waiting, the service stops itself and onDestroy runs. There the present code only sets mMediaPlay to null. The player is not released, and the last reference this class holds to it is gone while it may still be sounding. From then on the garbage collector decides: when the player is finalized its native side goes away, and a clip still running goes silent with it. If collection comes late, the native resources stay occupied for no purpose.

The second weakness is the field itself. Every play command overwrites mMediaPlay, so if three pushes come in quickly, three players are created and started, their sounds overlap, and the field points only at the third. Even a release call in onDestroy would free just that one. So adding release there is not enough, and it would also make the cut-off certain, since onDestroy normally comes right after the sound starts.

What I want is for the player to belong to one call of playPushVoice: created, played, waited for and released in the same method. If the worker stays inside that method while the clip runs, the service has a command in progress and does not stop itself. The player becomes a local variable, the release goes into a finally block, and the field disappears. MediaPlayer.create already returns a prepared player, so the stop and prepare calls before start have no job left and I drop them.

The obvious way to wait is a completion listener that opens a latch, but here it is a trap. A MediaPlayer delivers its events to the looper of the thread that creates it, if that thread has one, and the IntentService worker does have one. The completion event would be queued on the very thread that is blocked waiting for it, and the wait would always run to its timeout. A listener without blocking would avoid that but would let the service finish under the sound again, which is the problem I started from. So I wait on a lock and check isPlaying every VOICE_POLL_MS, 100 milliseconds, which needs no callback.

The wait needs an upper bound, because a player that misbehaves must not hold the worker for good. I take it from the clip itself: getDuration plus VOICE_SLACK_MS, or VOICE_DEFAULT_MS plus the slack when the duration is unknown and comes back as -1. A clip of 3000 milliseconds therefore gets at most 4000, and an unknown one gets 6000. A fixed limit would be simpler, but it would truncate a longer clip if the raw resource is ever replaced. I measure with SystemClock.uptimeMillis so that a change of the wall clock has no effect.

Blocking the worker has a price: intents are handled one at a time, so whatever arrives during the sound waits. For a device registration, which LoginRegisterActivity also requests, a delay of a clip's length is harmless. For a tapped notification it is not, since the user is looking at the screen and expects a page to open. A tap therefore has to be able to interrupt the sound.

The worker cannot notice the tap by itself, because the intent sits in the queue behind it. onStartCommand, however, runs on the main thread for every start, before the superclass queues the intent. I override it to count sound and tap commands as they come in, and onHandleIntent counts them back out as soon as it has read command_tag. Both go through countQueued under mVoiceLock, and a change in the tap count calls notifyAll so that a running wait ends at once instead of at the next poll.

I considered a plain flag set by a tap and cleared when the sound stops, but a flag goes wrong at the edges. With two taps queued, clearing it after the first forgets the second. If the tap arrives when the sound command is still queued and not yet playing, someone has to decide when the flag becomes stale. A count that rises on arrival and falls on handling is always right, and the same mechanism answers the burst question: if mQueuedVoices is above zero when a sound is about to start, a later one is waiting and this one can be skipped.

Take three play commands that arrive before the worker picks up the first. Today three players start one after another and sound together. With the counts, the first command is taken and leaves two queued, so it is skipped; the second leaves one and is skipped; the third leaves zero and plays. If the first is already playing when the other two arrive, it finishes, the second is skipped and the third plays, so the user hears two clean sounds in sequence and never a stack of them. Letting the last one ring rather than the first means a push that arrives during a sound is still announced.

Now take a clip of 3000 milliseconds and a tap 400 milliseconds into it. Under the present lines the worker is already free, so the tap is handled straight away while the clip either carries on or dies with its collected player. Under the new ones mQueuedTaps becomes 1, the wait wakes, the finally block releases the player, which silences it, and the tap is the next command unless something else was queued before it. A sound command standing in between sees the tap count and returns without playing, so it cannot hold the tap up either.

Destruction from outside is the remaining case, for instance a stopService call during a clip. onDestroy runs on the main thread, and releasing the player from there would race with isPlaying on the worker. It sets mDestroyed and notifies instead, and the worker leaves its wait and releases the player itself. The same flag stops a sound from starting if the service is destroyed just before playback would begin.

Some behaviour I keep on purpose. A null result from MediaPlayer.create still means no sound, and exceptions from the player calls are still swallowed, with the difference that the finally block frees the player in that case too. The counting tolerates a null intent and a missing command_tag, which match neither branch, and an intent without extras is never counted, so the early return in onHandleIntent cannot leave the counts out of step. The command constants and the extras that callers send stay as they are. The opening comment has to mention that the sound now occupies the worker, because that is the surprising part for the next reader.

A test should pin down the order of events rather than real audio. With a shadowed player, one play command should call release exactly once, after isPlaying turns false and before onHandleIntent returns. Three queued play commands should start one player. A tap delivered through onStartCommand during the wait should end it well before the deadline, and a play command queued behind that tap should still sound afterwards. A player whose isPlaying never turns false should be released once its limit is reached, and one that throws from start should be released as well.

@@ -3,7 +3,9 @@
  * the device's push token with the server, plays the push sound, or handles a tapped notification
  * by clearing the badge and routing to the page encoded in command_val. YddPushIntentService
  * starts it with one of the three commands, and intents are handled one at a time on the
- * IntentService worker thread. commandVal and pushTempId are fields, so they keep the previous
+ * IntentService worker thread. The push sound occupies that thread until it ends, so that the
+ * service outlives it; a tapped notification cuts the sound short, and of several queued sounds
+ * only the last is played. commandVal and pushTempId are fields, so they keep the previous
  * intent's values when an intent omits those extras.
  */
 package com.ixdetor.lib_common.message.push;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -46,12 +49,35 @@
     public static final String COMMAND_VAL = "command_val";
     public static final String COMMAND_TAG = "command_tag";
     public static final String COMMAND_ID = "command_id";
-    private MediaPlayer mMediaPlay;
+    // How often a playing sound is checked for its end, in milliseconds.
+    private static final long VOICE_POLL_MS = 100;
+    // Time granted beyond the length of the clip before the player is given up.
+    private static final long VOICE_SLACK_MS = 1000;
+    // Length assumed for a clip whose duration the player cannot tell.
+    private static final long VOICE_DEFAULT_MS = 5000;
+
+    // Guards the two counters and mDestroyed, and is notified when a playing sound has to stop.
+    private final Object mVoiceLock = new Object();
+    // Sound commands that have arrived but have not been taken up by the worker thread yet.
+    private int mQueuedVoices;
+    // Notification taps that have arrived but have not been taken up by the worker thread yet.
+    private int mQueuedTaps;
+    private boolean mDestroyed;
     private String commandVal = "";
     private String pushTempId;
 
     public YddIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Runs on the main thread for every start, even while the worker thread is busy with a sound.
+     * Commands are counted here so that the sound can give way to those queued behind it.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        countQueued(intent == null ? null : intent.getStringExtra(COMMAND_TAG), 1);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -61,6 +87,8 @@
             return;
         }
         String command = intent.getExtras().getString(COMMAND_TAG);
+        // The command is no longer waiting, so it must not hold back or cut a sound from here on.
+        countQueued(command, -1);
         // The hasExtra guards keep the last stored value rather than overwriting it when the extra
         // is absent.
         if (intent.hasExtra(COMMAND_VAL)) {
@@ -134,15 +162,60 @@
      * 播放声音
      */
     private void playPushVoice() {
+        synchronized (mVoiceLock) {
+            // A later sound in the queue stands for this one too, and a waiting tap goes first.
+            if (mDestroyed || mQueuedVoices > 0 || mQueuedTaps > 0) {
+                return;
+            }
+        }
         // MediaPlayer.create returns null when the raw resource cannot be loaded, and the null
-        // check then skips playback; exceptions from the player calls are swallowed.
-        mMediaPlay = MediaPlayer.create(this, R.raw.push_voice);
-        if (mMediaPlay != null) {
-            try {
-                mMediaPlay.stop();
-                mMediaPlay.prepare();
-                mMediaPlay.start();
-            } catch (Exception e) {
+        // check then skips playback; otherwise the player is already prepared.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.push_voice);
+        if (player == null) {
+            return;
+        }
+        // Exceptions from the player calls are swallowed, but the player is released in any case.
+        try {
+            player.start();
+            waitForVoice(player);
+        } catch (Exception e) {
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the sound has ended, a tapped notification is waiting, the
+     * service is destroyed or the time limit is reached. The player is polled because its
+     * completion callback would be delivered to this same blocked thread.
+     */
+    private void waitForVoice(MediaPlayer player) throws InterruptedException {
+        int duration = player.getDuration();
+        long limit = (duration > 0 ? duration : VOICE_DEFAULT_MS) + VOICE_SLACK_MS;
+        long deadline = SystemClock.uptimeMillis() + limit;
+        synchronized (mVoiceLock) {
+            while (!mDestroyed && mQueuedTaps == 0 && player.isPlaying()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                mVoiceLock.wait(Math.min(left, VOICE_POLL_MS));
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of queued commands of the given kind. Only sounds and taps are
+     * counted; any other command, or none, is ignored.
+     */
+    private void countQueued(String command, int change) {
+        synchronized (mVoiceLock) {
+            if (TextUtils.equals(COMMAND_PLAY_VOICE, command)) {
+                mQueuedVoices += change;
+            } else if (TextUtils.equals(COMMAND_DEAL_BUSINESS, command)) {
+                mQueuedTaps += change;
+                // Ends the wait of a playing sound at once.
+                mVoiceLock.notifyAll();
             }
         }
     }
@@ -194,8 +267,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlay != null) {
-            mMediaPlay = null;
+        // The worker thread owns the player, so it is only told to stop and releases it itself.
+        synchronized (mVoiceLock) {
+            mDestroyed = true;
+            mVoiceLock.notifyAll();
         }
     }
 }
